When the sign-up code dialog is open and both fields are valid, pressing Done (or Enter) on the keyboard in the password field does nothing. The user has to reach for Accept. Finishing the password from the keyboard should submit, just like tapping Accept. It should still submit nothing while Accept is disabled.

Today the only way to submit the dialog is the click listener on mButtonAccept. That listener calls dismiss() and then passes the code and password text to mActivity.onCodeEntered. The shared TextWatcher enables the button only when the code is longer than 3 characters and the password longer than 6. Nothing listens for editor actions on mEditPass. The password is the last field a user fills in, yet its keyboard action at most closes the keyboard. That is an awkward extra step in a dialog that exists only to collect these two strings.

I want the keyboard action to reuse the existing submit path, not copy it. So the listener calls mButtonAccept.performClick(), and only when mButtonAccept.isEnabled(). This way the length rules stay in one place, the watcher, and dismissing plus calling onCodeEntered happen exactly as for a tap. I also set IME_ACTION_DONE on mEditPass in code, so the keyboard offers Done even if the layout sets a different action. The listener lives in the constructor next to the watcher registration. onStart already clears the fields and disables Accept on every show, so the guard stays correct across reopenings.

Edge cases: a hardware Enter key arrives with an unspecified action id and a KeyEvent, and fires for both key-down and key-up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press can never submit twice. When Accept is disabled, the listener returns false, so the default handling still runs and nothing reaches onCodeEntered. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the title. No public names change, and SignupActivity and OperationHandler keep using DIALOG_CODE as before.

Examples: with code "1234" and password "abcdefg", pressing Done currently leaves the dialog open and calls nothing. Afterwards it dismisses the dialog and calls onCodeEntered("1234", "abcdefg"). With code "1234" and a 6-character password, Done does nothing both before and after, because Accept stays disabled. A test should check both cases, and should check that a hardware Enter press submits exactly once.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
 
 		mEditText.addTextChangedListener(watcherEdit); 
 		mEditPass.addTextChangedListener(watcherEdit);
+
+		// Finishing the password from the keyboard submits the same way as tapping Accept.
+		mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mButtonAccept.isEnabled()) {
+					mButtonAccept.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mActivity.setNormalTypeface(mEditText, mEditPass);
 		mActivity.setBoldTypeface(mButtonCancel, mButtonAccept, mTxtTitle);
